The game scenes held in menuScene, levelScene and aboutScene can only be created, through loadScene, and only by a bare number. Nothing here releases them, reports which ones are live, or maps a scene back to its number. Other classes release these scenes or clear their fields by hand, each in its own way. A released scene whose field is still set would be reused by the next loadScene.

Wanted: named ids for the three game scenes, and a way to look a scene up by id and to find a scene's id. Also wanted: a way to release one or all of them so the next load builds a fresh scene. loadScene should also hand back the scene it leaves in place.

Today the three game scenes live in the static fields menuScene, levelScene and aboutScene, typed GameScreen. loadScene takes an int and, for 0, 1 or 2, builds a ResultScene, a ChainScene or a LevelScreen. It only does so when the matching field is null, and it makes the new scene listen to its own eventHub. Any other id falls through the switch and nothing happens. The method returns void, so a caller that wants the scene has to read the field itself afterwards.

That creation side is the only place in this class that knows how ids map to fields. There is no matching way to undo it. Elsewhere in the program, MenuLoader sets GameManager.menuScene to null directly, and SceneLoader calls GameManager.levelScene.release() directly. Whether SceneLoader also clears levelScene afterwards still has to be checked. If it does not, the field keeps pointing at a released scene. Because loadScene only builds when the field is null, a later loadScene(1) returns at once and the game runs on a scene whose resources are gone. The rule that releasing and clearing belong together lives in each caller's head, not here.

The numbers themselves are the second weakness. Callers pass 0, 1 or 2 with no name. SceneLoader forwards a sceneId and then reads GameManager.aboutScene. MainMenuScene builds a SceneLoader with the literal 1. The link between 1 and levelScene, or 2 and aboutScene, exists only inside loadScene's switch.

I want this class to own the whole lifecycle of those three scenes by id. I will add public constants SCENE_MENU, SCENE_LEVEL and SCENE_ABOUT with the values 0, 1 and 2, named after the fields they select. SCENE_COUNT is 3, so loops over the ids need no magic number. The values must stay 0, 1 and 2, because existing callers pass the literals and those calls have to keep selecting the same scenes. The switch in loadScene will use the constants as case labels. They are compile-time constants, so this behaves exactly like the literals.

On top of that come a getScene(int) lookup that returns the field for an id, or null for an unknown id, and isSceneLoaded(int) built on it. There is also the reverse, getSceneId(Object): it walks the ids and returns the one whose field is that exact object, or -1. A null argument returns -1 straight away. That check matters because an unloaded field is also null, and without it a null source would match the first empty slot.

The unloading half is unloadScene(int). It looks the scene up, returns false if there is nothing to release, clears the field, calls release() on the scene and returns true. I clear the field before calling release() on purpose. If release() throws part way through, the field is already null, so the next loadScene builds a fresh scene instead of reusing a half-released one. A switch on the id clears the right field, mirroring the one in loadScene. unloadAllScenes() runs unloadScene over 0 to SCENE_COUNT - 1 and returns how many scenes it released. release() is already called on GameScreen values elsewhere (SceneLoader calls it on levelScene), so I am not relying on anything new from that type.

loadScene will now return GameScreen instead of void. It returns getScene(paramSceneId) after the switch, which is the scene now held for the id, whether freshly built or already there, or null for an unknown id. This is source compatible: SceneLoader calls this.owner.loadScene(this.sceneId) as a statement and simply ignores the result. The switch body is otherwise untouched, and an unknown id still leaves every field as it was.

I considered also folding the other scenes (rankScene, ratingScene, mapScene, optionsScene, helpScene, storeScene) into this id scheme. Those have their own init methods, their own types, and no shared id space. Putting them in would mean inventing ids nobody passes today and calling release() on types whose API I have not confirmed here. The three GameScreen fields are the ones that already share an id and a creation path, so the scheme stops there.

I also considered routing onEvent's PLAY_TIMEOUT branches through getSceneId. Today they compare notifier.getSource() with menuScene and levelScene directly. If the source were null while menuScene is null, that comparison is true, whereas getSceneId(null) returns -1. Swapping them would subtly change what the handler does, and nothing asks for that, so onEvent stays exactly as it is. Callers like MenuLoader and SceneLoader also keep their direct field access. Moving them over to unloadScene is a follow-up in those classes, not something to force here.

Two examples. Suppose levelScene holds a ChainScene that some caller has released without clearing the field. Today loadScene(1) sees a non-null levelScene, does nothing, and the caller carries on with the released object. With the new code, that caller can use unloadScene(SCENE_LEVEL) instead. It returns true, levelScene becomes null, the ChainScene is released once, and the next loadScene(SCENE_LEVEL) builds a new ChainScene, hooks it to its own eventHub and returns it.

Second, loadScene(5) today does nothing and returns nothing. Afterwards it still touches no field and returns null. With menuScene and aboutScene loaded and levelScene null, unloadAllScenes() releases the two loaded scenes, skips id 1 because getScene(1) is null, clears menuScene and aboutScene, and returns 2.

Edge cases to keep in mind: unloadScene on an id that is not loaded, or on an unknown id, must change nothing and return false. Calling it twice must not call release() twice, and it will not, because the second call finds the field null. getSceneId must return -1 for any object that is not one of the three current fields, including a scene that has just been unloaded.

A test should check several things. loadScene returns the same instance on a second call with the same id. After unloadScene that id builds a different instance. unloadScene returns false for ids 3 and -1 and for an empty slot. getSceneId maps each loaded scene back to 0, 1 or 2 and maps null to -1. unloadAllScenes returns the count of scenes actually released.

Finally, the comments must match. The header gains a sentence saying the game scenes can be looked up and released by id. The three field declarations get short comments naming their ids. The loadScene javadoc names the constants and describes the new return value.

@@ -4,6 +4,9 @@
  * listens to the splash. When the splash ends, the director runs a MenuLoader that loads saved
  * data and builds the menu scenes. The static init methods and loadScene create scenes on demand,
  * and a play timeout from the level scene sends the director back through MenuLoader to the menu.
+ * The game scenes held in menuScene, levelScene and aboutScene are addressed by the ids SCENE_MENU,
+ * SCENE_LEVEL and SCENE_ABOUT: they can be looked up, mapped back to their id, and released with
+ * their field cleared, so that the next loadScene for that id builds a new scene.
  */
 package app.levels;
 
@@ -38,8 +41,11 @@
 	public static ProgressScene director;
 	public static Scene sceneTask;
 	public static PlayScene playScene;
+	/** Game scene for id SCENE_MENU. */
 	public static GameScreen menuScene;
+	/** Game scene for id SCENE_ABOUT. */
 	public static GameScreen aboutScene;
+	/** Game scene for id SCENE_LEVEL. */
 	public static GameScreen levelScene;
 	public static WinScene loadingScene;
 	public static MainMenu rankScene;
@@ -55,6 +61,22 @@
 	 * Raw resource ids scene1 to scene4, indexed 0 to 3.
 	 */
 	public static int[] sceneRawIds={R.raw.scene1,R.raw.scene2,R.raw.scene3,R.raw.scene4};
+	/**
+	 * Id of the game scene held in menuScene.
+	 */
+	public static final int SCENE_MENU = 0;
+	/**
+	 * Id of the game scene held in levelScene.
+	 */
+	public static final int SCENE_LEVEL = 1;
+	/**
+	 * Id of the game scene held in aboutScene.
+	 */
+	public static final int SCENE_ABOUT = 2;
+	/**
+	 * Number of game scene ids; valid ids run from 0 to SCENE_COUNT - 1.
+	 */
+	public static final int SCENE_COUNT = 3;
 	/**
 	 * Builds a button from the shared button bitmap with the label centred on it. The label sits
 	 * 10 px above the bitmap's middle and takes its size from the text, so callers only need to
@@ -91,31 +113,33 @@
 	}
 	
 	/**
-	 * Creates the game scene for id 0, 1 or 2 only if its field is null, and makes each scene
-	 * listen to its own event hub. Any other id leaves all fields untouched.
-	 */
-	public static void loadScene(int paramSceneId) {
+	 * Creates the game scene for id SCENE_MENU, SCENE_LEVEL or SCENE_ABOUT only if its field is
+	 * null, and makes each scene listen to its own event hub. Returns the scene now held for the
+	 * id, or null for any other id, which leaves all fields untouched.
+	 */
+	public static GameScreen loadScene(int paramSceneId) {
 		
 		switch (paramSceneId) {
-		case 0: 
+		case SCENE_MENU: 
 			if (menuScene == null) {
 				menuScene = new ResultScene();
 				menuScene.eventHub.addListener(menuScene);
 			}
 			break;
-		case 1:
+		case SCENE_LEVEL:
 			if (levelScene == null) {
 				levelScene = new ChainScene();
 				levelScene.eventHub.addListener(levelScene);
 			}
 			break;
-		case 2: 
+		case SCENE_ABOUT: 
 			if (aboutScene == null) {
 				aboutScene = new LevelScreen();
 				aboutScene.eventHub.addListener(aboutScene);
 			}
 			break;
 		}
+		return getScene(paramSceneId);
 		
 	}
 	
@@ -164,6 +188,84 @@
 			storeScene = new AboutScreen();
 			
 		}
+	}
+	/**
+	 * Returns the game scene currently held for the id, or null if it is not loaded or the id is
+	 * not one of the game scene ids.
+	 */
+	public static GameScreen getScene(int paramSceneId) {
+		switch (paramSceneId) {
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_LEVEL:
+			return levelScene;
+		case SCENE_ABOUT:
+			return aboutScene;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a game scene is currently held for the id.
+	 */
+	public static boolean isSceneLoaded(int paramSceneId) {
+		return getScene(paramSceneId) != null;
+	}
+	
+	/**
+	 * Returns the id under which the scene is held, or -1 if it is null or not one of the loaded
+	 * game scenes.
+	 */
+	public static int getSceneId(Object paramScene) {
+		if (paramScene == null) {
+			return -1;
+		}
+		for (int i = 0; i < SCENE_COUNT; i++) {
+			if (getScene(i) == paramScene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Releases the game scene held for the id and clears its field, so that the next loadScene
+	 * for the id builds a new scene. The field is cleared before the release, so a failing
+	 * release never leaves a half-released scene in place. Returns true if a scene was
+	 * released; an unloaded or unknown id changes nothing and returns false.
+	 */
+	public static boolean unloadScene(int paramSceneId) {
+		GameScreen localScene = getScene(paramSceneId);
+		if (localScene == null) {
+			return false;
+		}
+		switch (paramSceneId) {
+		case SCENE_MENU:
+			menuScene = null;
+			break;
+		case SCENE_LEVEL:
+			levelScene = null;
+			break;
+		case SCENE_ABOUT:
+			aboutScene = null;
+			break;
+		}
+		localScene.release();
+		return true;
+	}
+	
+	/**
+	 * Unloads every loaded game scene and returns how many were released.
+	 */
+	public static int unloadAllScenes() {
+		int released = 0;
+		for (int i = 0; i < SCENE_COUNT; i++) {
+			if (unloadScene(i)) {
+				released++;
+			}
+		}
+		return released;
 	}
 	/**
 	 * instance is assigned last, so GameManager.instance is still unset while the splash, sound
